When the share sheet rebuilds its pages on a phone, after a rotation or a mode change, it goes back to the same pager position even if the number of items per page is now different. The user then lands on other apps than the ones they were looking at. In right-to-left layouts even a user who never left the first page can end up in the middle. After a rebuild the sheet should show the page holding the apps the user was last looking at, in both layout directions, and rotating there and back should return to the same page.

Both rebuild paths, the mode listener and onConfigurationChanged, remember viewPager.getCurrentItem() before they start and pass that number to setCurrentItem when they finish. In between they recompute the width, the columns and the targets, so a page can hold a different number of items afterwards. A pager position only means something together with the page size and page count it was read under, and the code carries the bare number across a change of both. That is the cause of the problem.

Take 24 targets with 8 per page, read left to right, with the user on position 2, which shows items 16 to 23. If the rebuild leaves 4 per page, there are 6 pages, and the present code goes back to position 2, now items 8 to 11. None of the apps that were on screen are there any more. What should survive is the item, not the position: 16 / 4 is page 4, which shows items 16 to 19.

Right-to-left is worse, because positions run opposite to logical pages, as the conversion in onPageSelected shows. With the same 24 targets at 8 per page, the first page sits at position 2 of 3. After a rebuild to 4 per page, position 2 means 6 - 1 - 2, so logical page 3, items 12 to 15. Someone who opens the sheet and just turns the phone loses the first page. Working from item 0 gives page 0, which mirrors to position 5, the first page again.

The obvious small fix is to compute currentPage * itemsPerPage just before the rebuild and divide by the new page size afterwards. It solves a single rotation but drifts over two. With 8 per page and page 1 selected, the first item is 8. At 6 per page that falls on page 1, which begins at item 6. Rotating back would then start from 6, and 6 / 8 is page 0, so the user loses their page by turning the phone twice.

So I keep an anchor instead: a field, anchorItem, holding the index of the first item on the page the user last moved to. onPageSelected sets it to page * itemsPerPage, and a rebuild reads it without letting its own page selection replace it. In the example the anchor stays 8 throughout: 8 / 6 gives page 1, which covers items 6 to 11 and so includes item 8, and on the way back 8 / 8 gives page 1 again.

The delicate part is that setCurrentItem itself reports through onPageSelected, so restoring a page would overwrite the anchor with the first item of the restored page. restorePage therefore assigns anchorItem again after the pager has moved. The callback arrives during the setCurrentItem call, so a plain assignment afterwards is enough and no flag is needed. For the same reason both rebuild paths copy the anchor into a local before anything else: setting up the pager can select a page as well, and in right-to-left that would probably reset the field to 0 before it is used.

The list of targets is loaded again on every rebuild and may have become shorter, for instance after an app is removed. restorePage caps the page at pageCount - 1, so an anchor past the end leads to the last page. If the order of the targets changes between loads, the anchor follows the index and not the app. I accept that, since tracking a particular app would need an identity lookup for little gain, and the present code has the same limit.

The right-to-left formula is now needed in both directions: position to page in the listener, and page to position when restoring. Subtracting from pageCount - 1 is its own inverse, so one helper, mirrorPage, serves both, and the listener uses it in place of its own inline branch. Left to right, it returns its argument as it is, so swiping behaves as it does today.

Tablets have no pager, so restorePage returns early when viewPager is null. That lets the mode listener call it without its own check, and the phone branch of onConfigurationChanged calls the same method. If the page size does not change, the anchor divides back to the page it came from, so such rebuilds land where they do now. When the restored page is already the selected one, the pager has nothing to do and only the anchor is written.

A test should pin down the two 24-item cases above, left to right from page 2 and right to left from page 0, each going from 8 to 4 per page. It should also cover the round trip 8, 6, 8 starting on page 1, which is the case a simpler fix would miss, and a target list that shrinks so that the anchor lies past the last page. The mode listener and the configuration change should both be exercised, since each has its own sequence of rebuild calls.

@@ -104,6 +104,12 @@
      * Logical page whose mark is highlighted; in RTL it differs from the pager position.
      */
     private int currentPage;
+    /**
+     * Index in shareTargets of the first item on the page the user last moved to. Rebuilds pick
+     * the page to show from it and leave it unchanged, so rotating there and back returns to the
+     * same page even when the number of items per page differs.
+     */
+    private int anchorItem;
 
     private List<ShareTargetItem> shareTargets;
 
@@ -155,15 +161,15 @@
         ModeMonitor.register(ResendBrokerActivity.class.getSimpleName(), new ModeMonitor.Listener() {
             @Override
             public void onChanged() {
-                // The pager position is saved first because setupViewPager installs a new adapter;
-                // it is restored at the end.
-                int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+                // The anchor is copied first because setting up the pager can itself select a
+                // page; the page holding it is shown again at the end.
+                int anchor = anchorItem;
                 applyParentWidth();
                 loadShareTargets();
                 setupViewPager();
                 buildPageMarks();
                 setupGrid();
-                if(viewPager != null) viewPager.setCurrentItem(position);
+                restorePage(anchor);
             }
         });
     }
@@ -249,8 +255,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int position = 0;
-        if(viewPager != null) position = viewPager.getCurrentItem();
+        // Copied before the rebuild, because setting up the pager can itself select a page.
+        int anchor = anchorItem;
 
         if(lastConfiguration != null) {
             // diff returns a bit mask of the changed fields. Only a density change forces
@@ -263,13 +269,13 @@
         }
 
         // Width, columns and targets are recomputed first. Phones then rebuild the pager and its
-        // marks and return to the saved page; tablets rebuild the grid.
+        // marks and return to the page that holds the anchor item; tablets rebuild the grid.
         applyParentWidth();
         loadShareTargets();
         if (!DeviceUtils.isTablet()){
             setupViewPager();
             buildPageMarks();
-            viewPager.setCurrentItem(position);
+            restorePage(anchor);
         }else{
             setupGrid();
         }
@@ -459,10 +465,9 @@
                     // Converts the pager position to a logical page: with 3 pages in RTL, position
                     // 2 is page 0. The old mark is dimmed and the new one highlighted by index.
                     // The accessibility text then reads the page 1-based, e.g. 1 of 3.
-                    int page = position;
-                    if (rtl){
-                        page = pageCount - 1 - position;
-                    }
+                    int page = mirrorPage(position);
+                    // restorePage puts the previous anchor back after its own selection.
+                    anchorItem = page * itemsPerPage;
 
                     View view;
                     view = pageMarkLayout.getChildAt(currentPage);
@@ -604,6 +609,29 @@
 
         }
         return queryTargetItems;
+    }
+
+    /**
+     * Converts a pager position to its logical page, or a logical page to its pager position. The
+     * mapping is the same both ways: reversed in RTL, unchanged otherwise.
+     */
+    private int mirrorPage(int index) {
+        return rtl ? pageCount - 1 - index : index;
+    }
+
+    /**
+     * Shows the page that holds the given target index under the current itemsPerPage, or the last
+     * page if the list has become too short. For example, item 16 is on page 2 at 8 per page and
+     * on page 4 at 4 per page.
+     */
+    private void restorePage(int item) {
+        // The tablet layout has no pager
+        if(viewPager == null) return;
+        int page = Math.min(item / itemsPerPage, pageCount - 1);
+        viewPager.setCurrentItem(mirrorPage(page));
+        // The selection above moves the anchor to the start of the restored page. Putting the
+        // item back keeps the anchor from drifting over repeated rebuilds.
+        anchorItem = item;
     }
 
     private void scrollPage(int direction) {
